When the process output and error streams are sent to the same OutputStream, as RunCommand does, their data is mixed in chunks of up to 512 bytes. An error message can land in the middle of an output line, which makes the combined text hard to read or search.

Let callers ask, when they create the handler, for lines to be kept whole. No bytes may be lost or added, including a last line without a line feed. A stream that never sends a line feed must not be held in memory without limit. Existing callers must see no difference.

Each copier thread reads into a 512-byte buffer and writes whatever it got straight to its output. The comment in the loop already admits the consequence: when both copiers share one output, their writes interleave in chunks of at most 512 bytes. RunCommand builds the handler with the same stream in both positions, so this is the normal case and not a corner case. The boundaries of those chunks depend on how the pipe delivers data and have nothing to do with where lines end.

Suppose standard output delivers "copying fil", standard error then delivers "warning: low space\n", and standard output finishes with "es\n". If the threads write in that order, today's loop produces "copying filwarning: low space\nes\n". Neither message survives as a line. With whole lines requested, the first fragment is held back, the warning goes out on its own, and then "copying files\n" is written in one piece. The combined text becomes two readable lines.

The same thing happens without any odd timing by the child. A 600-byte line that ends in a line feed needs at least two reads of a 512-byte buffer, so at best it goes out today as 512 bytes and then 88, with a gap the other thread can write into. In the new mode the 512 bytes wait and a single write carries all 600.

I want this to be a choice made at construction and not a new default. Holding back an incomplete line delays it, and a caller that forwards output live, for instance a prompt with no line feed, may depend on getting it at once. The two-argument constructor therefore delegates with the option off, and in that case run() goes through the same read and write loop as now. RunCommand keeps its present result until somebody decides to switch it over.

Simply making the buffer larger would not solve this. It would make splits rarer, but a read returns what is available, and that can stop in the middle of a line whatever the buffer size. Wrapping the input in a reader and calling readLine is also tempting, but it means choosing a character set and it drops the line terminator, so a carriage return or a missing final line feed could not be reproduced faithfully. Working on bytes keeps the content exactly as the process wrote it.

So for each read I look backwards for the last line feed in the buffer. Everything up to and including it joins whatever was pending and is written at once; the remainder becomes the new pending data. Several complete lines in one read go out together, which is fine because the aim is only that no line is cut. Looking for the byte value of '\n' is safe for UTF-8 and for the usual ASCII-based single-byte encodings, since that byte never appears inside another character there.

Gathering a line is not enough by itself, because a general OutputStream gives no promise that one write call is atomic against another thread; the base class simply writes byte by byte. The write therefore has to happen under a lock. I take the output stream itself as the monitor. When both copiers share it they exclude each other, and when they have separate outputs they do not, so a slow consumer of one stream cannot hold up the other. A lock belonging to the handler would couple the two for no benefit.

Memory needs a bound. A process that prints dots or binary data may never send a line feed, and pending data would otherwise grow for as long as it runs. I let it grow to 8192 bytes and then write it out as it stands. With 20000 bytes, no line feed and full 512-byte reads, the limit is reached after 16 reads, so two writes of 8192 go out and the remaining 3616 follow at the end. A line that long can still be split, and the documentation has to say so plainly.

The end of the stream is where data could get lost. A last line without a line feed is still pending when read returns -1, so it must be written then. The same applies if read throws: today the bytes received before the failure have already been passed on, and the new mode should not do worse. Writing the pending bytes in a finally block covers both. I add no line feed of my own, so text from the other stream may follow directly after such a fragment; inventing a byte would be the worse fault.

That finally block raises one question about a failing output. If a write throws while the bytes are still pending, the final write would send the same bytes again and might duplicate a part that did get through. I therefore take the bytes and reset the pending buffer before writing. After a failed write nothing is pending and the final step does nothing. The IOException still reaches the existing catch in run(), with the same level and message prefix.

Since the last fragment is written by the copier thread before it ends, stop() already covers it: it joins the threads, so the fragment is there, or its failure is logged, by the time it returns. No logic has to move, but a caller in the new mode may see text appear only at that point, so I note it in the method's description. The comment on interleaving also needs to say that it concerns the chunked mode only.

A test should drive the handler with controlled input streams and one recording output. It should pin down that a line arriving in two pieces reaches the output as a single write, that an unterminated last line arrives unchanged with nothing appended, that a long run without line feeds is passed on before the stream ends, and that bytes received before a read failure are kept. One more case should use the two-argument constructor and check that a fragment is still passed on immediately.

@@ -1,5 +1,6 @@
 package com.ibm.director.wparmgt.agent.installhandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -7,6 +8,10 @@
 
 /**
  * Redirects the Process output and error streams to the given OutputStreams.
+ * <p>
+ * By default data is passed on as it arrives. On request it is passed on in
+ * whole lines, so that both streams can share one OutputStream without one
+ * breaking into a line of the other.
  *
  */
 public class ProcessOutputStreamHandler {
@@ -14,8 +19,15 @@
 	private final static Class<ProcessOutputStreamHandler> sCLASS = ProcessOutputStreamHandler.class;
 	private final static String sCLASSNAME = sCLASS.getPackage().getName();
 	
+	/**
+	 * Number of bytes without a line feed after which a line is passed on
+	 * in parts, so that a process that never ends its line cannot use up memory.
+	 */
+	private final static int MAX_PENDING_BYTES = 8192;
+
 	private final OutputStream out;
 	private final OutputStream err;
+	private final boolean wholeLines;
 	private Thread outThread;
 	private Thread errThread;
 
@@ -28,8 +40,24 @@
 	 * @param err an OutputStream
 	 */
 	public ProcessOutputStreamHandler(OutputStream out, OutputStream err) {
+		this(out, err, false);
+	}
+
+	/**
+	 * Creates a new instance that can keep the lines of the process streams whole.
+	 * <p>
+	 * With wholeLines set, an incomplete line is held back until its line feed
+	 * arrives, its stream ends or it reaches 8192 bytes. No bytes are added or
+	 * dropped, so a last line without a line feed is passed on without one.
+	 *
+	 * @param out an OutputStream
+	 * @param err an OutputStream, may be the same as out
+	 * @param wholeLines true to pass on whole lines, false to pass on data as it arrives
+	 */
+	public ProcessOutputStreamHandler(OutputStream out, OutputStream err, boolean wholeLines) {
 		this.out = out;
 		this.err = err;
+		this.wholeLines = wholeLines;
 	}
 
 	/**
@@ -63,7 +91,8 @@
 	}
 
 	/**
-	 * Waits for the copying of stream contents to complete.
+	 * Waits for the copying of stream contents to complete. This includes a
+	 * last line without a line feed that was held back to keep lines whole.
 	 */
 	public void stop() {
 		// Output is joined first; an interrupt while waiting is logged and remembered, the wait
@@ -106,20 +135,67 @@
 
 		/**
 		 * Copies data from the specified InputStream into the specified
-		 * OutputStream using a fixed byte buffer.
+		 * OutputStream using a fixed byte buffer, in whole lines if the
+		 * handler was created that way.
 		 */
 		public void run() {
 			byte[] buffer = new byte[512];
 			int numBytes = 0;
 			try {
+				if (wholeLines) {
+					copyLines(buffer);
+					return;
+				}
 				// read() returns -1 at end of stream; with a 512-byte buffer it never returns 0,
 				// so the loop ends only at end of stream or on an IOException. The output stream
 				// is not closed here. If both copiers share one output, as in RunCommand, their
-				// writes interleave in chunks of at most 512 bytes.
+				// writes interleave here in chunks of at most 512 bytes; copyLines() avoids that.
 				while ((numBytes = input.read(buffer)) > 0)
 					output.write(buffer, 0, numBytes);
 			}
 			catch (IOException e) { LogService.logger.logp(Level.INFO, sCLASSNAME,"run", "Exception reading from stream / writing to buffer: " + e.getMessage(), e); }
+		}
+
+		/**
+		 * Copies the input up to the last line feed of each read and holds
+		 * back the rest until its line is complete or gets too long.
+		 */
+		private void copyLines(byte[] buffer) throws IOException {
+			ByteArrayOutputStream pending = new ByteArrayOutputStream();
+			int numBytes = 0;
+			try {
+				while ((numBytes = input.read(buffer)) > 0) {
+					int end = numBytes;
+					while (end > 0 && buffer[end - 1] != '\n')
+						end--;
+					if (end > 0) {
+						pending.write(buffer, 0, end);
+						writePending(pending);
+					}
+					pending.write(buffer, end, numBytes - end);
+					if (pending.size() >= MAX_PENDING_BYTES)
+						writePending(pending);
+				}
+			}
+			finally {
+				// Also reached when read() fails, so that data already received is not lost.
+				writePending(pending);
+			}
+		}
+
+		/**
+		 * Writes the pending bytes in one piece and empties the buffer.
+		 */
+		private void writePending(ByteArrayOutputStream pending) throws IOException {
+			// Emptied before writing, so that a failed write is not repeated at the end.
+			byte[] bytes = pending.toByteArray();
+			pending.reset();
+			if (bytes.length > 0) {
+				// Copiers sharing one output exclude each other; separate outputs stay independent.
+				synchronized (output) {
+					output.write(bytes, 0, bytes.length);
+				}
+			}
 		}
 	}
 
